On the planning-error screen, the "Change setup" button shows only a text label, while the custom-answer quick reply pairs its label with an edit icon. Both actions take the user back to editing something, so they should look alike. Show the same edit icon in front of the "Change setup" label, in the button's own content colour. The quick reply must keep its current look.

The "Change setup" block makes a single `ButtonText_cf5BqRc` call with 12 dp of vertical padding, and it never reads its first argument. The custom-answer row starts with `ic_edit_24` at 20 dp, tinted primary, then `Space8`, then its label. The icon I need is therefore already in use for a similar action, and no new drawable or string is required.

I want both places to draw the icon through one small private helper, so that size, spacing and the missing content description cannot drift apart. A null description is right here, because the label beside the icon already names the action and a screen reader would otherwise announce it twice. Copying the two calls into the second block would be shorter, but it leaves two definitions of the same leading icon. `ButtonIcon_ww6aTOc` is another candidate, but I would have to check its size and whether it accepts a null description.

The tint is what differs. The quick reply passes primary explicitly and must go on doing so. The "Change setup" label passes 0L with a default mask of 12, which leaves its colour to `ButtonText_cf5BqRc`. Forcing primary onto its icon could clash with the button's background. So the helper takes the default mask for `Icon_ww6aTOc` as well: 0 uses the supplied tint, and 8 marks the fourth parameter as omitted, so the icon picks up the current content colour. The label's default is probably that same colour, but this still has to be checked on screen.

`Space8` needs a `RowScope`, so the "Change setup" block now casts its first argument and folds its change state into the flags, as the custom-answer row does. This is probably safe, since button content normally runs in a row scope, but the place that builds this block should be confirmed. The skip test has to move with it. Today flags of 16 give `16 & 0x11 == 16`, so the condition is false. With the receiver counted, 16 and an unchanged scope become 18, and `18 & 0x13` is 18, so the condition is still false. With a changed scope they become 20, and `20 & 0x13` is 16, so the block runs. Flags of 0 give a true condition both before and after.

The visible result is a wider button: 20 dp of icon plus the space, ahead of a label whose text and 12 dp vertical padding stay as they are. A long translation may wrap sooner, so that is worth a look on a narrow screen. A UI test should pin down that the "Change setup" button shows the icon before its label, that its spoken text is still only the label, and that the custom-answer row keeps its primary 20 dp icon and spacing.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Emits the 20 dp edit icon and the Space8 that separates it from the label after it. The icon
+     * has no content description, because that label already names the action.
+     *
+     * defaults is the default mask of the icon call: 0 draws with the given tint, and 8 ignores
+     * the tint and lets the icon use the current content color.
+     */
+    private static void leadingEditIcon(RowScope rowScope, long tint, int defaults, GapComposer composer) {
+        IconKt.Icon_ww6aTOc(StringUtil.painterResource(R.drawable.ic_edit_24, 0, composer), null, SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 20.0F), tint, composer, 440, defaults);
+        HtmlTextKt.Space8(rowScope, composer);
+    }
+
+    /**
      * What each argument means depends on the branch. Measure branches take a scope, a measurable
      * and constraints, and composable branches take a receiver or content (or nothing), the
      * composer and boxed changed flags. A wrong argument type fails at its cast, and a null third
@@ -367,10 +379,9 @@
                     changed |= composer.changed(rowScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    // The receiver is read for its change state only; Space8 below is the only
-                    // call that takes it.
-                    IconKt.Icon_ww6aTOc(StringUtil.painterResource(R.drawable.ic_edit_24, 0, composer), null, SizeKt.size_3ABfNKs(companion, 20.0F), ((BikeAppColors) composer.consume(CoreThemeKt.LocalBikeAppColors)).primary, composer, 440, 0);
-                    HtmlTextKt.Space8(rowScope, composer);
+                    // Besides its change state, the receiver is only needed for the space after
+                    // the icon.
+                    leadingEditIcon(rowScope, ((BikeAppColors) composer.consume(CoreThemeKt.LocalBikeAppColors)).primary, 0, composer);
                     String customAnswer = Util.stringResource(R.string.baiker_quick_reply_custom_answer, composer);
                     TextStyle button = ((BikeAppTextStyles) composer.consume(CoreThemeKt.LocalBikeAppTextStyles)).button;
                     TextKt.Text_Nvy7gAk(customAnswer, null, ((BikeAppColors) composer.consume(CoreThemeKt.LocalBikeAppColors)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -468,11 +479,18 @@
                 }
                 return unit;
             }
-            // "Change setup" button text with the same 12 dp vertical padding as branch 19.
+            // Row content: the edit icon of branch 13, then the "Change setup" button text with
+            // the same 12 dp vertical padding as branch 19.
             case 20: {
-                GapComposer composer = (GapComposer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                RowScope rowScope = (RowScope) first;
+                GapComposer composer = (GapComposer) second;
+                int changed = (Integer) third;
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(rowScope) ? 4 : 2;
+                }
+                if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                    // No tint is given, so the icon follows the button's content color.
+                    leadingEditIcon(rowScope, 0L, 8, composer);
                     HtmlTextKt.ButtonText_cf5BqRc(Util.stringResource(R.string.intro_first_ride_planning_error_change_setup, composer), OffsetKt.padding_VpY3zN4$default(companion, 0.0F, 12.0F, 1), 0L, null, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
